The alert switch on the device settings screen does not separate taps from changes the screen makes itself. When the fetched user config turns the switch on, that change runs the same task as a tap. When the config request fails, the switch is forced to off, even if the user has just turned it on, and that runs the task as well. Only the user's own changes should run the task. A failed request should leave the switch as it is, and an answer that arrives late must not undo a newer tap. Otherwise a weak connection can silently turn a reminder off.

The listener on binding.disAlert starts HwSeriesDeviceSettingsFragmentBindEventClosure6x1(isChecked) on every call, and CompoundButton calls it for every change of the checked value, whoever caused it. That task probably stores the new value on the server, given that it receives nothing but the checked value. The comment above the listener already admits that the setChecked call in loadDeviceInfo triggers it too. So reading the setting can end in a write of the setting, which is never what a read should do.

The second half of the problem is the expression yzUserConfig?.bluetoothReminderSwitch == 1. tryAwait returns null when the request fails, and null == 1 is false, so a failure looks exactly like a stored value of 0. On a fresh switch that is harmless, because it is already off and no change is signalled. On a switch that is on, it flips the control and starts the task with false.

Two examples show this. If the config holds 1 and the switch starts off, the present code calls setChecked(true), the listener fires, and the task runs with true although nobody touched the control. If the user turns the switch on while the request is still running and the request then fails, the task runs first with true for the tap and then with false for the failure. The user ends up with the reminder off, without having asked for it.

The listener therefore needs a way to recognise changes that the screen makes itself. I keep the last known setting in alertSetting, a nullable Boolean that stays null until the server has answered or the user has tapped. loadDeviceInfo stores the fetched value there before it calls setChecked, so the listener sees that isChecked equals alertSetting and does nothing. A tap always moves the switch away from the known value, so it passes the check, updates alertSetting and starts the task as before. From the null state the switch is off, so the first tap gives true, which differs from null and is treated as a tap.

I considered checking buttonView.isPressed in the listener instead, since the view is already passed in. That fails for accessibility services, which can click a control without ever pressing it, and their users would lose the setting silently. Detaching the listener around setChecked would cover the load, but it would leave nothing to show when the fragment's view is built again. A remembered value serves both needs.

Failure and an answer of 0 have to be told apart, so loadDeviceInfo touches the switch only when yzUserConfig is not null. Within a real answer the rule stays the same: exactly 1 means on, while 0 or a null field means off. After a failed request on a fresh screen the switch still shows off, as it does today. The difference is that a switch which is already on now stays on.

The late answer needs its own guard. If the user taps while the request is running, the server may have read the old value before the tap was saved, and applying that answer would undo the tap on screen. I count taps in alertTaps, take the count before the request, and drop the answer if the count has moved. A plain flag that each load resets would be weaker, because a second load could clear it while the first is still waiting. Comparing alertSetting before and after would miss two quick taps that return to the starting value. With the counter, the second example runs the task once with true, and the switch stays on whether the request fails or returns an old 0.

View state is the remaining source of changes without a tap. A CompoundButton saves its checked value and restores it later, and a restore that happens after the listener is attached looks like a tap. In a new fragment instance alertSetting is null, so a restored true would start the task and also make the load drop its answer. I switch off state saving for this one view and show alertSetting just before attaching the listener. The visible consequence is that after the activity is recreated the switch shows off until the config arrives, which seems right for a value that is not yet known.

Nothing changes for the code that uses this fragment. HwSeriesDeviceSettingsActivity adds it by class with null arguments, and the task closure still receives the same Boolean. What I still have to check is that runTask resumes on the main thread. The existing setChecked call after the request already depends on that, and the two new fields depend on it in the same way, so they need no locking.

A test should pin down when the task starts. A config value of 1 turns the switch on and starts nothing, and a following tap starts the task once with false. A failed request leaves a switch that is on as it is and starts nothing. A tap during a running request starts the task once, and the answer that follows does not move the switch.

@@ -3,7 +3,8 @@
  * connection state that BaseService publishes. The function list, device-info row and alert switch
  * are greyed out and disabled while connecting or after a failed connection, and re-enabled once
  * connected. On start, the stored device record fills the picture and title, and a server call
- * fetches the user's config to set the alert switch. List taps open DeviceSetFragment, passing a
+ * fetches the user's config to set the alert switch. If that call fails, the switch stays as it is,
+ * and only the user's own taps are saved. List taps open DeviceSetFragment, passing a
  * device-type argument, or open a web guide. bindEvent reads rvFun.bindingAdapter, so it relies on
  * initialization having already installed the adapter with setup.
  */
@@ -88,6 +89,18 @@
     }
 
     private var isReConnect: Boolean = false
+
+    /**
+     * The alert setting last read from the server or chosen by the user. It is null until one of
+     * the two has happened, and the switch is off during that time.
+     */
+    private var alertSetting: Boolean? = null
+
+    /**
+     * Counts the user's changes of the alert switch, so that a config request can tell whether its
+     * answer is older than the latest tap.
+     */
+    private var alertTaps: Int = 0
 
     override fun initialization() {
         requireActivity().window.statusBarColor = forColor(R.color.windowBg_1)
@@ -189,10 +202,19 @@
             }
         }
 
-        // CompoundButton calls this only when the checked value actually changes, so the
-        // setChecked in loadDeviceInfo also runs this task if the listener is already attached.
-        binding.disAlert.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.runTask(block = HwSeriesDeviceSettingsFragmentBindEventClosure6x1(isChecked))
+        // Restoring the view's own saved state would call the listener below like a tap, so saving
+        // is switched off and the known setting is shown here instead.
+        binding.disAlert.isSaveEnabled = false
+        binding.disAlert.setChecked(alertSetting == true)
+        // CompoundButton calls this for every change of the checked value, including the setChecked
+        // in loadDeviceInfo. That call updates alertSetting first, so only a value that differs
+        // from alertSetting comes from the user.
+        binding.disAlert.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != alertSetting) {
+                alertSetting = isChecked
+                alertTaps++
+                lifecycleScope.runTask(block = HwSeriesDeviceSettingsFragmentBindEventClosure6x1(isChecked))
+            }
         }
 
         binding.deviceInfo.setOnClickListener {
@@ -238,14 +260,21 @@
         val deviceInfo = DeviceConfigMMKV.deviceInfo
         ImageKit.with(this).load(deviceInfo?.picturePath).into(binding.watchImg)
         setAppBarTitle(deviceInfo?.name ?: "")
-        // tryAwait returns null when the request fails, so the switch is checked only when
-        // bluetoothReminderSwitch is exactly 1. A value of 0, a null field or a failed call all
-        // leave it unchecked.
+        val tapsBefore = alertTaps
+        // tryAwait returns null when the request fails. That says nothing about the setting, so the
+        // switch then keeps what it shows. In a real answer only a bluetoothReminderSwitch of
+        // exactly 1 means on, while a value of 0 or a null field means off.
         val yzUserConfig = getRequest(
             "/userDeviceConfig/getUserConfigByUid",
             hashMapOf("uid" to UserConfigMMKV.user?.uid)
         ).toParser(ResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType)).tryAwait()
-        binding.disAlert.setChecked(yzUserConfig?.bluetoothReminderSwitch == 1)
+        // A tap made during the request is newer than the answer, so the answer is dropped then.
+        if (yzUserConfig != null && alertTaps == tapsBefore) {
+            val isOn = yzUserConfig.bluetoothReminderSwitch == 1
+            // alertSetting has to be set first, or the listener would take this change for a tap.
+            alertSetting = isOn
+            binding.disAlert.setChecked(isOn)
+        }
     }
 
     /**
